The copyright text in the about dialog shows a wrong year when the default locale uses a non-Gregorian calendar, for example 2556 instead of 2013 under a Thai locale. It should always give the current Gregorian year, so that the notice reads correctly everywhere. Other locales should see no difference.

When the copyright text contains the placeholder "&1", the present code takes the year from Calendar.getInstance() and merges it into the text. That factory method does not promise a Gregorian calendar. It picks the calendar system from the default locale, and the YEAR field is then counted in that system. The code treats the number as an ordinary calendar year, which holds for most locales but not for all of them.

Take a day in December 2013. Under an English or German default locale y is 2013 and the notice is right. Under th_TH the platform returns a Buddhist calendar, so y is 2556 and the notice claims a year more than five centuries ahead. Under the ja_JP_JP locale it can be an imperial calendar, where the year counts from the start of the era and y becomes 25. Constructing a GregorianCalendar directly gives 2013 in all three cases.

I prefer this to passing a fixed locale such as Locale.ENGLISH to Calendar.getInstance. That would also work, but it only implies the calendar system, while the constructor states it. Subtracting an offset for known locales would be fragile. The no-argument constructor still uses the default time zone, so around New Year the year changes at the same local moment as before. I put the lookup in a small private method whose comment gives the reason, because otherwise somebody could easily turn it back into the shorter factory call.

The text passed to U.mergeStrings stays a plain Integer.toString of the year, and a text without "&1" still skips the whole step. FormatCurriculumHTML asks getText only for kinds 0 and 1, so it does not reach this branch. A test should set the default locale to th_TH, request TEXT_COPYRIGHT with a resource text containing "&1", and expect the Gregorian year. A second case under an English locale should give the same year, and the test has to restore the default locale afterwards.

@@ -8,6 +8,7 @@
 
 import java.awt.Font;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import javax.swing.ImageIcon;
@@ -216,15 +217,28 @@
       case TEXT_COPYRIGHT:
         s = jnet.getText("JNcAbout.COPYRIGHT");
         // When the text contains the placeholder "&1", U.mergeStrings fills it with the current
-        // year.
+        // Gregorian year, whatever calendar the default locale prefers.
         if (s.indexOf("&1") >= 0)
         {
-          int y = Calendar.getInstance().get(Calendar.YEAR);
+          int y = getGregorianYear();
           s = U.mergeStrings(s, new String[] { Integer.toString(y) }, '&');
         }
         break;
     }
     return s;
+  }
+
+  /**
+   * Returns the current year of the Gregorian calendar in the default time zone.
+   *
+   * Calendar.getInstance() is not used here, because it chooses the calendar system by the default
+   * locale: for th_TH it counts Buddhist years (2556 for 2013), and for ja_JP_JP the years of the
+   * current imperial era.
+   */
+  private static final int getGregorianYear()
+  {
+    Calendar calendar = new GregorianCalendar();
+    return calendar.get(Calendar.YEAR);
   }
 
   public static void show(JNet jnet)
